ExamInfoDialog takes its title, content and button labels only once, while it is being created. If a caller sets any of these on a dialog that already exists, the new value is stored but the screen keeps the old text, with no sign that anything went wrong. We want the four text setters to work at any time. On a dialog that is already created, the matching view should change straight away, and the content area should appear or disappear as the content becomes filled or empty. Setting everything up front must behave exactly as it does today.

The text setters in this dialog, setTitle, setContent, setCancelText and setConfirmText, each assign one field and return the dialog. The only place that moves those fields into the views is onCreate, directly after it binds the layout. The header comment says so openly: the setters must run before creation. So the dialog has a usage rule that nothing in its API expresses, and breaking that rule fails silently.

Take a dialog created with the title "A" and null content. A later setTitle("B") leaves the field at "B" while tvTitle still reads "A". A later setContent("<p>Line</p>") is worse, because onCreate has set tvContent to GONE for the null content and nothing ever sets it back to VISIBLE. With the new behaviour the first call makes tvTitle read "B". The second makes tvContent VISIBLE and gives it the result of CommHelper.removePTags for the new string, which is probably "Line" judging by the name.

This matters for an information dialog because its details may well arrive after it is on screen, or a label may need to change while it is open. Today the only way to do that is to dismiss the dialog and build another one, which flickers and loses the place of the first. I know that DialogManager constructs the dialog from a context. It probably chains the setters before showing it, so that path has to keep giving the same result.

My approach is to give each of the four texts a small private function that copies the stored value into its view. onCreate calls all four after binding, and each setter calls its own after storing. mBinding is null until onCreate assigns it, and the views are already reached through safe calls, so a setter that runs early does nothing beyond storing the value. That makes an extra "is it created yet" flag unnecessary, since the binding already answers that question.

The content function has to carry both the visibility and the text, and this is the main reason for sharing code between onCreate and the setter. If setContent assigned only the text, content that starts out empty would stay hidden for good, and content that is later cleared would leave an empty view taking up space. With the shared function, null or an empty string gives GONE and anything else gives VISIBLE, whichever path runs it. I keep the existing habit of assigning the text even when the view is hidden, so a dialog that is configured once ends up in the same state as before.

I considered a single refresh function that rewrites all four views on every setter call. It would be shorter, but changing the title would then also reassign the content, and each chained call on an open dialog would touch views it has nothing to do with. A public refresh method is another option, but it only swaps one hidden rule for another, because callers would have to remember to call it. One function per value keeps the signatures unchanged and makes the obvious call do the obvious thing.

There is one new obligation. Once the dialog is created, a text setter touches a view, so it has to run on the main thread, whereas until now it only wrote a field. A caller that invokes a setter from a background thread after creation has so far had no visible effect and may now hit Android's thread check. I don't want to post to the main thread inside the setters, because then the view would change some time after the call returns, and a caller reading the dialog state would be surprised. Stating the requirement in the header comment is the clearer choice.

The header comment needs rewriting in any case, because its claims that the setters only store values and that they must run before creation both stop being true. setOnConfirmListener needs no matching view update: it stores a listener, and there is no text on screen that depends on it. The return values and the chaining style stay as they are, so existing call chains still compile.

Layout is the one part that I would check on a device. Making tvContent visible or giving it longer text changes the height that the popup needs, and a text or visibility change normally requests a new layout pass by itself. XPopup probably sizes its content when the popup is set up, so it is worth confirming that a dialog opened without content grows properly once a long text arrives. If it does not, that belongs in the sizing code and does not alter how the setters should work.

A test should first pin down the unchanged path: set all four values, create the dialog, and check the three plain texts and the content visibility. Then, on a created dialog, it should call each setter and check that only the matching view changes. The content needs both directions, from null to a filled string and from a filled string to an empty one, with the visibility asserted each time. A last case should call a setter before creation and check that it neither throws nor loses the value.

@@ -1,8 +1,9 @@
 /*
  * Centred XPopup dialog showing a title, optional content text and cancel and confirm buttons. The
- * setters only store values and return the dialog for chaining. onCreate copies those values into
- * the bound views, so the setters must run before creation. Cancel only dismisses, while confirm
- * runs the stored listener and then dismisses.
+ * setters store their values and return the dialog for chaining. Before creation the values only
+ * wait in the fields, and onCreate copies them into the bound views. After creation each text
+ * setter also updates its own view at once, so it must then run on the main thread. Cancel only
+ * dismisses, while confirm runs the stored listener and then dismisses.
  */
 package com.melratro.common.dialog
 
@@ -48,15 +49,10 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = ModelQuestionBankDialogExamInfoBinding.bind(popupImplView)
-        mBinding?.tvTitle?.text = title
-        mBinding?.tvContent?.apply {
-            // Content is hidden when null or empty, but the text is still assigned after
-            // removePTags.
-            visibility = if (this@ExamInfoDialog.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = CommHelper.removePTags(this@ExamInfoDialog.content.data())
-        }
-        mBinding?.tvCancel?.text = cancelText
-        mBinding?.tvConfirm?.text = confirmText
+        renderTitle()
+        renderContent()
+        renderCancelText()
+        renderConfirmText()
         mBinding?.tvCancel?.onClick {
             dismiss()
         }
@@ -70,21 +66,25 @@
 
     fun setTitle(title: String): ExamInfoDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: String?): ExamInfoDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     fun setCancelText(cancelText: String): ExamInfoDialog {
         this.cancelText = cancelText
+        renderCancelText()
         return this
     }
 
     fun setConfirmText(confirmText: String): ExamInfoDialog {
         this.confirmText = confirmText
+        renderConfirmText()
         return this
     }
 
@@ -93,4 +93,29 @@
         return this
     }
 
+    /**
+     * Each render function copies one stored value into its view. It does nothing until onCreate
+     * has bound the layout, so the setters can call it at any time.
+     */
+    private fun renderTitle() {
+        mBinding?.tvTitle?.text = title
+    }
+
+    private fun renderContent() {
+        mBinding?.tvContent?.apply {
+            // Content is hidden when null or empty, but the text is still assigned after
+            // removePTags.
+            visibility = if (this@ExamInfoDialog.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = CommHelper.removePTags(this@ExamInfoDialog.content.data())
+        }
+    }
+
+    private fun renderCancelText() {
+        mBinding?.tvCancel?.text = cancelText
+    }
+
+    private fun renderConfirmText() {
+        mBinding?.tvConfirm?.text = confirmText
+    }
+
 }
